The options picker misbehaves when its default selections are not what it expects. Calling setDefaultOptions with no arguments, or with more than three values, leaves the picker empty even though column data was supplied. Default indexes are passed to the picker unchecked, so a negative position (such as a "not found" result) or one beyond the end of a column reaches the picker library as is. Setting defaults without any data also hands a missing list to the library. Each of these cases should still give a usable picker, showing the supplied data with a sensible item preselected.

Today setDefaultOptions stores whatever array it gets. showOptions then branches on its length, with one case each for lengths 1, 2 and 3. The outer test is only `selectedOptions != null`, and the data-only path sits behind an `else if`. So an empty array, from a bare `setDefaultOptions()` call, skips all three branches and the data branch too. The picker is built, given no data and shown empty. An array of four or more values does the same. In both cases the caller supplied data1 and gets a blank wheel.

The second weakness is the indexes. Each `selectedOptions[i]` goes straight into `setSelectOptions`. The menu screen passes a single `defaultPosition`. A value like that is probably computed by searching a list, so -1 for "not present" is a likely input. An index equal to or larger than the list size is just as possible if the list changes. What the picker library does with such an index is probably not what anyone wants. It may throw, or it may show a wheel scrolled to nothing. This file is the place that knows the data, so it is the right place to keep the indexes in range.

Third, with defaults set and data1 still null, the one-column branch calls `setPicker(null)`. The no-defaults path guards against that with `data1 != null`, but the defaults path does not. I want both paths to agree: with no first column there is nothing to fill or preselect.

I normalise the array once, in setDefaultOptions. A null or empty array becomes "no defaults", so the field is null and showOptions takes the data-only path it already has. An array longer than three is cut to its first three entries with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Doing this at the setter keeps showOptions simple: by the time it runs, the length is 1, 2 or 3, so its last branch can be a plain `else`. I considered doing the trimming inside showOptions instead. But the field's own comment describes the length as deciding the columns, and keeping that invariant at the single place that writes the field is clearer.

For the indexes I add a small static `clamp(index, items)`. It returns 0 when the list is null or empty or the index is negative, and otherwise `Math.min(index, items.size() - 1)`. Clamping rather than rejecting fits what a picker is for. A default is only a starting position, and the nearest valid item is a better start than an error. Pinning a too-large index to the last item rather than the first keeps "scroll to the end" requests working when the list shrinks.

The deeper columns depend on the rows above them. data2 holds one list per item of data1, and data3 holds one list of lists per item of data1. So the second index has to be checked against `data2.get(option1)` and the third against `data3.get(option1).get(option2)`, using the already clamped earlier indexes. I add a generic `itemAt(list, index)` that returns the entry or null when the list is missing or the index is out of bounds. Then a missing data2 or data3, or a ragged inner list, collapses to a null list, and clamp maps that to index 0. The helper is generic in its element type, so the same method serves `List<List<T>>` and `List<List<List<T>>>` without casts.

Which columns get filled stays as it is. A two-value default still calls `setPicker(data1, data2)` even if data2 is null, as it does today, because the existing comment says the array length decides the columns and I do not want to change that contract. Only the selected positions change. I update that comment's example so it says the indexes are moved into range. I also update the field's Javadoc, which currently claims a length of 1 to 3 without saying what other lengths do. The class header gets one sentence about out-of-range defaults too.

The outer condition becomes `selectedOptions != null && data1 != null`. If data1 is null, control falls to `else if (data1 != null)`, which is also false, so the picker is shown unfilled. That is exactly what happens today without defaults, and it replaces the `setPicker(null)` call.

Some concrete values. With `setData(Arrays.asList("a", "b", "c")).setDefaultOptions(-1)`, today `setSelectOptions(-1)` reaches the library. After the change option1 is 0 and "a" is preselected. With `setDefaultOptions(5)` on the same data, today 5 is passed through; now it becomes 2, so "c". With `setDefaultOptions(1, 2, 3, 4)` and three levels of data, today nothing is filled. Now the array is trimmed to 1, 2, 3, all three columns are filled and each index is clamped against its own row. With `setDefaultOptions()` and data1 set, today the picker is empty. Now it behaves like the data-only call and passes data1, data2 and data3 with nothing preselected.

Callers that already pass good values see no difference. A valid in-range index is returned unchanged by clamp. The test that calls `setData(...).showOptions(null)` never sets defaults, so it keeps the data-only path untouched. The menu screen's single default keeps its one-column picker.

A test should pin down the edge values. Negative, equal to size and far beyond size for the first column should give 0, size-1 and size-1. An empty defaults array and a four-value array should each still fill the picker. Two levels where data2 is null, or where the inner list for the chosen row is empty, should select index 0 in the second column without throwing. Setting defaults with null data1 should show the picker without reaching `setPicker`. It is also worth checking that setting defaults twice, first with a bad array and then a good one, leaves the good one in force, since the setter now replaces the field on every call.

@@ -2,7 +2,9 @@
  * Wraps an OptionsPickerView from the pickerview library as a chainable picker with one, two or
  * three columns. Callers supply column data with setData and, optionally, initial selections with
  * setDefaultOptions, then call showOptions. showOptions builds a fresh picker, fills it and shows
- * it. dismiss releases the stored picker and also runs when the picker closes itself.
+ * it. Default indexes outside their column are moved to the nearest valid item instead of being
+ * handed to the picker as they are. dismiss releases the stored picker and also runs when the
+ * picker closes itself.
  */
 package com.cyvivex.baizao.time.widgets;
 
@@ -14,6 +16,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.cyvivex.baizao.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsDialog<T> {
@@ -26,7 +29,8 @@
     private List<List<List<T>>> data3;
     /**
      * When set, its length (1 to 3) decides how many columns showOptions fills and which indexes
-     * it preselects.
+     * it preselects. An empty array is stored as no defaults, entries past the third are dropped
+     * and each index is moved into the range of its column when the picker is shown.
      */
     private int[] selectedOptions;
 
@@ -51,7 +55,15 @@
     }
 
     public OptionsDialog setDefaultOptions(int... options) {
-        this.selectedOptions = options;
+        // An empty or missing array means no defaults; only three columns exist, so extra
+        // entries are dropped rather than leaving the picker unfilled.
+        if (options == null || options.length == 0) {
+            this.selectedOptions = null;
+        } else if (options.length > 3) {
+            this.selectedOptions = Arrays.copyOf(options, 3);
+        } else {
+            this.selectedOptions = options;
+        }
         return this;
     }
 
@@ -64,17 +76,23 @@
                 .setCancelColor(context.getResources().getColor(R.color.blue))
                 .build();
         // With defaults, the array length decides the columns, not which data lists were set:
-        // setDefaultOptions(2, 0) fills two columns and preselects index 2, then index 0.
-        if (selectedOptions!= null) {
+        // setDefaultOptions(2, 0) fills two columns and preselects index 2, then index 0, each
+        // moved into the range of its column. Without data1 there is nothing to fill or select.
+        if (selectedOptions != null && data1 != null) {
+            int option1 = clamp(selectedOptions[0], data1);
             if (selectedOptions.length == 1) {
                 pickerView.setPicker(data1);
-                pickerView.setSelectOptions(selectedOptions[0]);
+                pickerView.setSelectOptions(option1);
             } else if (selectedOptions.length == 2) {
+                int option2 = clamp(selectedOptions[1], itemAt(data2, option1));
                 pickerView.setPicker(data1, data2);
-                pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1]);
-            } else if (selectedOptions.length == 3) {
+                pickerView.setSelectOptions(option1, option2);
+            } else {
+                List<List<T>> level3 = itemAt(data3, option1);
+                int option2 = clamp(selectedOptions[1], itemAt(data2, option1));
+                int option3 = clamp(selectedOptions[2], itemAt(level3, option2));
                 pickerView.setPicker(data1, data2, data3);
-                pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+                pickerView.setSelectOptions(option1, option2, option3);
             }
         } else if (data1 != null) {
             // Without defaults, all three stored levels are passed as they are, nulls included,
@@ -109,4 +127,24 @@
         }
     }
 
+    /**
+     * Moves index into the range of items, or to 0 when there are no items to pick from.
+     */
+    private static int clamp(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Returns the entry of a deeper level at index, or null when that level or entry is missing.
+     */
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 }
